The timer tests cover only a few paths. A clarification deadline is only ever tested by letting a real three-second timer expire. Nothing checks that a deadline pulled forward by hand sends its mail. Nothing checks that a postponed deadline stays quiet at its old time. Nothing checks that removing one clarification leaves a sibling's timer alone. Escalation is only tested for a measure on the first level, so a measure already on the last level of its plan is never exercised. These paths need cases that fail if the processes mishandle them.

The class drives the timer-based processes from outside. It makes data through the remote editors or straight into the tables, waits for a timer to appear with Processes.await, and then either lets the timer expire or pulls it forward with Processes.makeDue. The outcome is read as mails through Processes.mailsTo, as rows through Rows.value, or as a timer that has disappeared. Four cases exist today. There is one real deadline firing, one removal, the three complaint reminders made due together, and one escalation step from the first level of a plan to the second.

For the clarification deadline, the only firing path tested is the real one. It uses a deadline three seconds ahead and a twenty-second wait for the mail. The makeDue path is tested only for the complaint reminders and for escalation, never for BasicComplaintTrackingProcessBean. That matters because makeDue probably reaches the process through a different route than a natural expiry, and the deadline handling should not depend on which route brought the TIMEOUT. I want a case that sets the deadline an hour ahead, so that only makeDue can bring the mail inside the wait. It then checks the same things the real-firing case checks: exactly one mail, starting with "[CALRABEX] ", and no timer left for the clarification afterwards. Unlike the existing case, the check that the timer is gone goes through eventually rather than a single lookup. makeDue returns before the process has necessarily cleaned up, and the mail arriving does not prove the timer row is already gone.

Nothing covers changing a deadline either. A process that adds a new timer without dropping the old one would still pass every current case, because each case sets the deadline only once. The new case sets a deadline eight seconds ahead, waits for its timer, and then moves the deadline an hour ahead. It asserts that no mail comes within fifteen seconds, which is well past the old moment, and that a timer for the clarification is still there afterwards. I pick eight seconds rather than the three of the existing case because await may itself take up to five seconds. With three seconds, the old timer could fire before the postponement is even made, and the test would fail for a reason that has nothing to do with the process. For the assertion of silence I use assertFalse on Processes.eventually. Given how the class uses it, eventually probably returns false when its condition never holds within the time. That makes it the natural way to say that something does not happen within a window, and it needs a new static import of assertFalse.

I check only that a timer remains for the postponed clarification, not that it is the same timer number. Whether the process moves its timer or replaces it with a new one is an implementation choice. Pinning the number would tie the test to one of the two.

The removal case has a blind spot too. It removes the only clarification of a complaint and waits for its timer to vanish. A process that dropped every deadline timer of the complaint, or every timer of the bean, would pass. The new case adds two clarifications to one complaint and gives both an hour's deadline. It awaits both timers and asserts that they differ, so each clarification really has its own timer. It then removes one and waits for that timer to go. Finally it asserts that the kept clarification still has exactly the timer number it had before. Here I do compare numbers, because nothing about the kept clarification changed, so its timer should be untouched rather than re-registered.

As an example of what this pins down, suppose await returns timer 17 for the removed clarification and 18 for the kept one. Today no test looks at 18 at all. With the new case, removeClarification must make Processes.timer return null for the removed key within five seconds, and the lookup for the kept key must still return 18. A null there, or 19, fails the test.

Escalation is where the most structure is needed. Today the one escalation test inlines everything. It computes a plan id from nanoTime, inserts an EscalationPlan row and two EscalationLevel rows with ids plan and plan + 1, creates a measure with Problems.newMeasure and an editor for it through ProblemResolutionMeasureEditorHome, sets plan and level, saves, then awaits the timer under its fixed name "MMGT Escalation Tracking Timer" and makes it due. A second escalation case needs the same plan and the same timer handling, and it needs two measures in one plan. Copying those lines twice more would bury what each case is about. So the plan creation becomes one private static helper that returns the plan id. The measure creation, given plan and level, becomes another. Making the escalation timer due becomes a third. The existing comments move with the code they describe. The explanation of the two level ids and the worked example of a nanoTime ending in 42 now sit on the plan helper. The note that the timer is found by a fixed name and not by the measure's key now sits on the timer helper. The comment that the measure starts on the first level stays in the test where that choice is made.

The existing escalation test keeps its meaning exactly. It still starts its measure on level plan and still waits up to fifteen seconds for Rows.value to give plan + 1. Comparing through Integer.valueOf(plan + 1).equals stays, so a null from Rows.value keeps the wait going instead of throwing.

The new escalation case puts a measure on plan + 1. That is the last level of the plan, and there is nothing above it to raise it to. The worry is that escalation computes a next level that does not exist, sets the level to null, or throws and stops processing the other measures. The difficulty is that "stays where it is" cannot be waited for directly, since it is already true before the timer fires. So the case adds a second measure on the first level of the same plan. It makes the timer due, waits until that second measure has reached plan + 1, and only then asserts that the last-level measure still reads plan + 1.

With plan 1000042, the last-level measure starts at 1000043 and the first-level one at 1000042. After firing, the first should read 1000043 and the second should still read 1000043, not null and not 1000044. This relies on one firing of the shared timer handling every open measure in a single round. The fixed timer name strongly suggests that, but it is probably so rather than certain, and I keep that in mind if the case ever proves flaky.

For the stay-put check I use assertEquals with Integer.valueOf(plan + 1) against Rows.value. Whatever Rows.value returns is compared through equals. That fits how the existing test treats its result, and a null gives a readable failure instead of an exception.

One edge case is inherited rather than new. Plan ids come from nanoTime modulo a million, and each plan uses the ids plan and plan + 1 for its levels. Two plans made in the same run therefore share a level id only if their nanoTimes differ by at most one in that range. I keep the scheme, because changing the id layout would change the documented example and gains almost nothing.

Everything the new code calls is already used in the class in the same way: Complaints, the editor methods, Processes.await, timer, mailsTo, eventually and makeDue (with a single Integer as the escalation test already passes), Rows.update and Rows.value, Problems.newMeasure and RunningProgram.home. No existing check is loosened. The real-firing deadline test, the removal test and the reminder test stay as they are, and the escalation test only gathers its setup into helpers.

@@ -9,6 +9,7 @@
 package de.calrabex.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void postponedClarificationDeadlineMailsNobodyAtItsOldTime() throws Exception
+    {
+        String accomplisher = Processes.newPerson("accomplisher");
+        ComplaintPK complaint = Complaints.newComplaint("postponed deadline", null);
+        ComplaintEditorRemote editor = Complaints.editor(complaint);
+        ClarificationPK clarification = editor.addNewClarification();
+        editor.setClarificationAccomplisherId(clarification, accomplisher);
+        // Eight seconds ahead, far enough that the 5 second wait for the timer cannot outlast it.
+        editor.setClarificationUntilDate(clarification, new Date(System.currentTimeMillis() + 8000));
+        assertNotNull(Processes.await(5000, () -> Processes.timer(BasicComplaintTrackingProcessBean.class, clarification)));
+
+        // Moved an hour ahead before the old deadline comes.
+        editor.setClarificationUntilDate(clarification, new Date(System.currentTimeMillis() + 3600000));
+
+        // Well past the old deadline no mail may have come, and a timer for the new one is left.
+        assertFalse(Processes.eventually(15000, () -> !Processes.mailsTo(accomplisher).isEmpty()));
+        assertNotNull(Processes.timer(BasicComplaintTrackingProcessBean.class, clarification));
+    }
+
+    @Test
     public void removedClarificationTakesItsDeadlineTimerAlong() throws Exception
     {
         ComplaintPK complaint = Complaints.newComplaint("removed clarification", null);
@@ -90,6 +111,51 @@
         // eventually waits up to 5 seconds rather than checking once, so the timer may go away
         // some time after removeClarification returns.
         assertTrue(Processes.eventually(5000, () -> Processes.timer(BasicComplaintTrackingProcessBean.class, clarification) == null));
+    }
+
+    @Test
+    public void clarificationDeadlineMadeDueMailsItsAccomplisher() throws Exception
+    {
+        String accomplisher = Processes.newPerson("accomplisher");
+        ComplaintPK complaint = Complaints.newComplaint("deadline made due", null);
+        ComplaintEditorRemote editor = Complaints.editor(complaint);
+        ClarificationPK clarification = editor.addNewClarification();
+        editor.setClarificationAccomplisherId(clarification, accomplisher);
+        // An hour ahead, so only makeDue can bring the mail within the wait.
+        editor.setClarificationUntilDate(clarification, new Date(System.currentTimeMillis() + 3600000));
+
+        Integer timer = Processes.await(5000, () -> Processes.timer(BasicComplaintTrackingProcessBean.class, clarification));
+        assertNotNull(timer);
+        Processes.makeDue(timer);
+
+        assertTrue(Processes.eventually(15000, () -> !Processes.mailsTo(accomplisher).isEmpty()));
+        List<String> mails = Processes.mailsTo(accomplisher);
+        assertEquals(String.valueOf(mails), 1, mails.size());
+        assertTrue(mails.get(0).startsWith("[CALRABEX] "));
+        assertTrue(Processes.eventually(5000, () -> Processes.timer(BasicComplaintTrackingProcessBean.class, clarification) == null));
+    }
+
+    @Test
+    public void removingOneClarificationLeavesTheOthersDeadlineTimer() throws Exception
+    {
+        ComplaintPK complaint = Complaints.newComplaint("two clarifications", null);
+        ComplaintEditorRemote editor = Complaints.editor(complaint);
+        ClarificationPK removed = editor.addNewClarification();
+        ClarificationPK kept = editor.addNewClarification();
+        editor.setClarificationUntilDate(removed, new Date(System.currentTimeMillis() + 3600000));
+        editor.setClarificationUntilDate(kept, new Date(System.currentTimeMillis() + 3600000));
+        Integer removedTimer = Processes.await(5000, () -> Processes.timer(BasicComplaintTrackingProcessBean.class, removed));
+        Integer keptTimer = Processes.await(5000, () -> Processes.timer(BasicComplaintTrackingProcessBean.class, kept));
+        assertNotNull(removedTimer);
+        assertNotNull(keptTimer);
+        // Each clarification has a timer of its own.
+        assertFalse(removedTimer.equals(keptTimer));
+
+        editor.removeClarification(removed);
+
+        assertTrue(Processes.eventually(5000, () -> Processes.timer(BasicComplaintTrackingProcessBean.class, removed) == null));
+        // The kept clarification did not change, so its timer is the very same one.
+        assertEquals(keptTimer, Processes.timer(BasicComplaintTrackingProcessBean.class, kept));
     }
 
     @Test
@@ -125,27 +191,67 @@
     @Test
     public void escalationTrackingRaisesAnOpenMeasureToTheNextLevelOfItsPlan() throws Exception
     {
-        // One plan with two levels: the first level's id equals the plan id and the second is plan
-        // + 1; a nanoTime ending in 42 gives plan 1000042 and levels 1000042 and 1000043.
+        int plan = newEscalationPlan();
+        // The measure starts on the first level, whose id is the plan id; the test expects
+        // escalation to move it to plan + 1.
+        ProblemResolutionMeasurePK measure = measureOn(plan, plan);
+
+        makeEscalationTimerDue();
+
+        // Comparing through Integer.valueOf(plan + 1).equals lets a null from Rows.value simply
+        // keep the wait going instead of throwing.
+        assertTrue(Processes.eventually(15000, () -> Integer.valueOf(plan + 1).equals(Rows.value("SELECT escalationLevel FROM ProblemResolutionMeasure WHERE id = ?", measure.getId()))));
+    }
+
+    @Test
+    public void escalationTrackingLeavesAMeasureOnTheLastLevelOfItsPlanWhereItIs() throws Exception
+    {
+        int plan = newEscalationPlan();
+        // plan + 1 is the last level; there is none to raise this measure to.
+        ProblemResolutionMeasurePK last = measureOn(plan, plan + 1);
+        // A measure on the first level of the same plan shows when the timer has done its round.
+        ProblemResolutionMeasurePK first = measureOn(plan, plan);
+
+        makeEscalationTimerDue();
+
+        assertTrue(Processes.eventually(15000, () -> Integer.valueOf(plan + 1).equals(Rows.value("SELECT escalationLevel FROM ProblemResolutionMeasure WHERE id = ?", first.getId()))));
+        assertEquals(Integer.valueOf(plan + 1), Rows.value("SELECT escalationLevel FROM ProblemResolutionMeasure WHERE id = ?", last.getId()));
+    }
+
+    /**
+     * A new plan with two levels: the first level's id equals the plan id and the second is plan
+     * + 1; a nanoTime ending in 42 gives plan 1000042 and levels 1000042 and 1000043.
+     */
+    private static int newEscalationPlan() throws Exception
+    {
         int plan = (int) (System.nanoTime() % 1000000) + 1000000;
         Rows.update("INSERT INTO EscalationPlan (escalationPlanId, description) VALUES (?, ?)", plan, "plan " + plan);
         Rows.update("INSERT INTO EscalationLevel (escalationLevelId, escalationPlanId, description, timeout, timeUnit) VALUES (?, ?, 'at once', 0, 0)", plan, plan);
         Rows.update("INSERT INTO EscalationLevel (escalationLevelId, escalationPlanId, description, timeout, timeUnit) VALUES (?, ?, 'after an hour', 1, 1)", plan + 1, plan);
+        return plan;
+    }
+
+    /**
+     * A new measure on the given plan and level, saved through the measure editor.
+     */
+    private static ProblemResolutionMeasurePK measureOn(int plan, int level) throws Exception
+    {
         ProblemResolutionMeasurePK measure = Problems.newMeasure(null);
         ProblemResolutionMeasureEditorRemote editor = RunningProgram.home("ProblemResolutionMeasureEditorBean", ProblemResolutionMeasureEditorHome.class).create(measure);
         editor.setEscalationPlan(plan);
-        // The measure starts on the first level, whose id is the plan id; the test expects
-        // escalation to move it to plan + 1.
-        editor.setEscalationLevel(plan);
+        editor.setEscalationLevel(level);
         editor.save();
-
-        // The escalation timer is looked up by a fixed name, not by the measure's key.
+        return measure;
+    }
+
+    /**
+     * Waits for the escalation timer and fires it at once. The escalation timer is looked up by a
+     * fixed name, not by a measure's key.
+     */
+    private static void makeEscalationTimerDue() throws Exception
+    {
         Integer timer = Processes.await(5000, () -> Processes.timer(EscalationTrackingProcessBean.class, "MMGT Escalation Tracking Timer"));
         assertNotNull(timer);
         Processes.makeDue(timer);
-
-        // Comparing through Integer.valueOf(plan + 1).equals lets a null from Rows.value simply
-        // keep the wait going instead of throwing.
-        assertTrue(Processes.eventually(15000, () -> Integer.valueOf(plan + 1).equals(Rows.value("SELECT escalationLevel FROM ProblemResolutionMeasure WHERE id = ?", measure.getId()))));
     }
 }
